The gift panel forgets its choices when it is rebuilt, for instance after a rotation or when the system drops the chat screen in the background. The receiver is gone, the count is back at "1", and the last receiver announced from elsewhere in the app can take the place of a member the user picked by hand. Because giving spends the user's balance, a rebuilt panel should come back with the same receiver, shown by name and avatar, and the same count. A receiver newly named from elsewhere must still take effect. The selected gift need not be kept.

The panel holds its choices in two private fields, receiverId and count. The first starts as null and the second as "1", and nothing writes either of them anywhere that outlives the fragment object. When Android rebuilds the screen it creates a new ChatGiftFragment, both initialisers run again, and the user's choices are lost.

The views are no help either. select writes the nickname to tvNameSelect and loads the avatar into ivAvatarSelect, but it keeps only the id. Even where the same fragment object gets a second view, receiverId would still be set while the new name and avatar views have nothing to show, because initView fills in only the count label. The pay button would then send to somebody the panel does not display.

The sticky observer makes this worse. It is registered with observeSticky, which hands a new observer the last event posted on "live_bus_send_gift_chat". That is right for a panel opened from a member card, because it preselects that person. For a rebuilt panel it means that an older event is applied again. The picks from the member screen come over a non-sticky channel, so they are not replayed, and the older event wins.

Take an example. An event names the member with id "7", the panel opens with "7", the user then picks the member with id "12" and sets the count to "10". The device is rotated. Under the present lines the new fragment starts with receiverId null and count "1", then the replay calls select for "7". If the user selects a gift and presses pay, the request carries "7" and "1". With the change, onCreate takes back "12" and "10", initView shows both, the replay of "7" is skipped, and pay sends "12" and "10".

The natural place for this is the fragment's saved state. It covers both a configuration change and the death of the process, and it needs nothing from other classes. Moving the choices into GroupChatGiftViewModel is the alternative the code suggests, but a plain view model survives only the configuration change, and the class lives elsewhere. A few strings and an int are small enough for a Bundle.

Saving the id alone is not enough, since the name and avatar could then be shown only by looking the member up again. I therefore replace receiverId with a small private Receiver that carries id, nickname and avatar together. The three values arrive together in select and should not drift apart. The drawing part of select becomes showReceiver, which initView can call as well, so a live choice and a restored one go through the same code.

showReceiver must do nothing while no receiver is set. Otherwise initView would overwrite whatever the layout puts in the name and avatar views by default, and a freshly opened panel would look different from today. A receiver whose nickname or avatar is null still gets empty text and an empty address, exactly as select does now. The saved state follows the same distinction: receiver keys are written only when a receiver exists, and containsKey decides on the way back, so a stored null id is not confused with no choice at all.

The replay needs more care than the rest. The simplest answer would be to subscribe a rebuilt panel with observe instead of observeSticky. That loses an event posted while the screen was gone, for example from a member card opened on top of a chat that the system has meanwhile destroyed. Today such an event reaches the rebuilt panel, and it should keep doing so. Comparing ids is also too coarse, because a new event may name the same person again after the user picked somebody else.

So I remember which event object was applied last, by its System.identityHashCode, and save that number as takenEvent. Within one process the bus probably hands the new observer the very object it stored, so the number matches and the replay is recognised. A different event has a different object and practically always a different number, so it is applied. After a process death the bus should be empty. The number then refers to nothing, and an accidental match with a later event is very unlikely.

The skip is limited to the first delivery. The observer copies takenEvent into the local replay, compares, and resets replay to 0 after the first event, whatever the outcome. If some caller posts the same object a second time while the panel is open, it still takes effect as it does now. On a fresh panel takenEvent is 0, which I treat as no event taken, so the preselection works as before.

Restoring happens in onCreate, before any view exists. By the time initView and initListener run, the fields are already in place. That order matters for both: the label assignment from count in initView shows the restored value without further work, and the sticky observer needs takenEvent before it registers. onSaveInstanceState reads only fields, never mBinding, so it is safe even if the view has already gone.

The pay button keeps its order of checks and its two messages. It reads receiver?.id where it read receiverId, so a missing receiver and one with a null or empty id are both refused as before. The arguments of sendGroupGiftMessage keep their meaning and the count is still sent as text. GiftNumCollector goes on calling setGiftNumBeanData with the same list, and the group chat test, which finds the panel through supportFragmentManager and looks at recycleView, meets the same members.

Two limits remain. The selected gift is held by the adapter and is not part of the saved state, so a new fragment probably starts without one, and the class comment should say so. A member picked while the chat screen itself is destroyed is still lost, because that channel is not sticky. Also, all this helps only if the host lets the fragment manager restore the panel rather than adding a new one, which still has to be checked in the chat screen.

A test should recreate the host activity with the panel open. It should pin down the case above: after an event for "7", a pick of "12" and a count of "10", the rebuilt panel shows the second member and "10". A second case posts another event for "7" after the rebuild and expects it to win. A third opens a fresh panel after a posted event and expects the preselection, and a fourth rebuilds an untouched panel and expects "1", no receiver and the usual refusal on pay.

@@ -3,11 +3,13 @@
  * GroupChatGiftViewModel. initData requests the gift list and the preset counts. Three flows from
  * the view model are collected for as long as the fragment is created. The receiver arrives as an
  * event, from the member picker screen or a sticky event posted before the panel opened, and
- * select stores its id and shows its name and avatar. The count comes from a popup and is kept as
- * a string.
+ * select stores it and shows its name and avatar. The count comes from a popup and is kept as a
+ * string. Receiver and count are written to the saved state and taken back in onCreate, so a
+ * rebuilt panel shows what the user had chosen.
  */
 package cyreren.com.news.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +33,8 @@
  * IM id, "groupType"). It lists the gifts with the user's balance; the receiver is a member picked
  * from the group (or the one a member card or gift message named), the count one of the preset
  * counts. Giving sends the gift to the server, which pays it from the balance and posts the gift
- * message to the group.
+ * message to the group. The receiver and the count are kept in the saved state, the selected gift
+ * is not.
  */
 class ChatGiftFragment : BaseVBDialogFragment<NewsFragementChatGiftBinding>(R.layout.news_fragement_chat_gift) {
 
@@ -51,11 +54,17 @@
      */
     private val groupId by lazy { arguments?.getString("userId") }
     /**
-     * Null until select runs; the pay button refuses to send while it is null or empty.
-     */
-    private var receiverId: String? = null
-    /**
-     * Kept as text and sent as is, "1" until a preset is picked.
+     * Null until select runs or a saved one is taken back; the pay button refuses to send while
+     * its id is null or empty.
+     */
+    private var receiver: Receiver? = null
+    /**
+     * Identity of the sticky event this panel applied last, 0 before the first. The bus hands the
+     * same object to a new sticky observer, and this tells that replay from a new event.
+     */
+    private var takenEvent = 0
+    /**
+     * Kept as text and sent as is, "1" until a preset is picked or a saved count is taken back.
      */
     private var count = "1"
     /**
@@ -70,7 +79,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists: initView shows what is taken back here.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
     override fun initView() {
+        showReceiver()
         // Four gifts per row.
         mBinding.recycleView.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding.recycleView.adapter = adapter
@@ -95,14 +111,24 @@
             // request goes out only when both are set.
             when {
                 gift == null -> CustomToast.show("请选择礼物")
-                receiverId.isNullOrEmpty() -> CustomToast.show("请选择赠送对象")
-                else -> viewModel.sendGroupGiftMessage(groupId, receiverId, gift.id.toString(), count)
+                receiver?.id.isNullOrEmpty() -> CustomToast.show("请选择赠送对象")
+                else -> viewModel.sendGroupGiftMessage(groupId, receiver?.id, gift.id.toString(), count)
             }
         }
         // A sticky observer also receives the last event posted before the panel opened, so a
-        // receiver chosen elsewhere is preselected.
+        // receiver chosen elsewhere is preselected. A rebuilt panel is handed the event it already
+        // applied once more; that first delivery is skipped, or it would replace a member picked
+        // since.
+        var replay = takenEvent
         LiveEventBus.get("live_bus_send_gift_chat", SendGiftMessageEvent::class.java).observeSticky(this) {
-            it?.let { user -> select(user.id, user.nickname, user.avatar) }
+            it?.let { user ->
+                val event = System.identityHashCode(user)
+                if (event != replay) {
+                    takenEvent = event
+                    select(user.id, user.nickname, user.avatar)
+                }
+                replay = 0
+            }
         }
         // Not sticky: only picks made while this panel observes are applied.
         LiveEventBus.get("live_bus_select_gift_member_chat", GroupMembersItem::class.java).observe(this) {
@@ -122,14 +148,57 @@
     }
 
     private fun select(userId: String?, nickname: String?, avatar: String?) {
-        receiverId = userId
+        receiver = Receiver(userId, nickname, avatar)
+        showReceiver()
+    }
+
+    private fun showReceiver() {
+        // While nobody is chosen the views keep what the layout gives them.
+        val chosen = receiver ?: return
         // Null values become empty text and an empty avatar address.
-        mBinding.tvNameSelect.text = nickname ?: ""
-        ImageLoader.loadHead(mBinding.ivAvatarSelect.ivHead, avatar ?: "")
+        mBinding.tvNameSelect.text = chosen.nickname ?: ""
+        ImageLoader.loadHead(mBinding.ivAvatarSelect.ivHead, chosen.avatar ?: "")
     }
 
     fun setGiftNumBeanData(list: List<GiftNumBean>) {
         // Fills the count popup, building it first if it has not been built.
         numPopup.setData(list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNT, count)
+        outState.putInt(KEY_TAKEN_EVENT, takenEvent)
+        // The receiver keys are present only when somebody was chosen.
+        receiver?.let {
+            outState.putString(KEY_RECEIVER_ID, it.id)
+            outState.putString(KEY_RECEIVER_NAME, it.nickname)
+            outState.putString(KEY_RECEIVER_AVATAR, it.avatar)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        count = state.getString(KEY_COUNT) ?: count
+        takenEvent = state.getInt(KEY_TAKEN_EVENT)
+        if (state.containsKey(KEY_RECEIVER_ID)) {
+            receiver = Receiver(
+                state.getString(KEY_RECEIVER_ID),
+                state.getString(KEY_RECEIVER_NAME),
+                state.getString(KEY_RECEIVER_AVATAR)
+            )
+        }
+    }
+
+    /**
+     * The chosen member with all that is needed to show it again without asking the server.
+     */
+    private class Receiver(val id: String?, val nickname: String?, val avatar: String?)
+
+    private companion object {
+        const val KEY_COUNT = "chat_gift_count"
+        const val KEY_TAKEN_EVENT = "chat_gift_taken_event"
+        const val KEY_RECEIVER_ID = "chat_gift_receiver_id"
+        const val KEY_RECEIVER_NAME = "chat_gift_receiver_name"
+        const val KEY_RECEIVER_AVATAR = "chat_gift_receiver_avatar"
+    }
 }
